When the ClearLogsTmp delete or update statement is handed a null or a non-ClearLogsTmp object, it fails with a bare cast or null-pointer error that does not say which statement failed or what it got. A kind other than 0 or 1 also silently becomes the update. Both should be reported clearly.

Today `bind` receives an `Object` and casts it straight to `ClearLogsTmp` in both switch branches before handing it to `bindEntity`. If a caller passes some other entity, the failure is a `ClassCastException` deep in the adapter. If it passes null, the cast succeeds and the first field read in `bindEntity` throws a `NullPointerException`. Neither error says whether the delete or the update was being bound, or what type arrived. The constructor stores any `int` as `kind`, and every value other than 0 quietly selects the update SQL. The dao only builds kinds 0 and 1, so another value almost certainly means a mistake that nothing reports.

For the bind path, I check the argument up front with `instanceof`. That check is false for null as well, so one test covers both cases. On failure I throw an `IllegalArgumentException` whose message names the statement ("delete" for kind 0, "update" otherwise) and the received class name, or "null". I considered catching the `ClassCastException` instead, but that would miss null, because casting null never fails. For the constructor I do not throw. The class comment documents that any non-zero kind means update, so rejecting such kinds would change behaviour. A `java.util.logging` warning keeps that contract and still makes the odd kind visible. It needs a static logger and an import, both from the standard library.

Take an example: binding a `String` to the delete adapter now fails with "ClearLogsTmp delete cannot bind java.lang.String" rather than a cast error. Binding null to the update adapter now fails with "ClearLogsTmp update cannot bind null" rather than a `NullPointerException` from `bindEntity`. Constructing with kind 2 still produces the UPDATE OR ABORT statement, and it also logs a warning naming kind 2. Kinds 0 and 1, which is what the dao passes, behave exactly as before and log nothing.

The exception type callers see for bad arguments changes, which is the point of the task. `bindEntity` stays public and unguarded, since it is typed. A test should pin down the message for null and for a wrong type under both kinds, and check that valid entities still bind the same positions.

@@ -12,6 +12,8 @@
 import db.EntityStatement;
 
 import sqlite.SqlStatement;
+
+import java.util.logging.Logger;
 
 /** ClearLogsTmp statements: kind 0 deletes by id, anything else updates the whole row. */
 public final class ClearLogsTmpDeleteUpdateAdapter extends EntityStatement {
@@ -65,6 +67,11 @@
 
     @Override // EntityStatement
     public void bind(SqlStatement statement, Object clearLogsTmp) {
+        if (!(clearLogsTmp instanceof ClearLogsTmp)) {
+            // Name the statement and the received type instead of surfacing a bare cast or null failure.
+            throw new IllegalArgumentException("ClearLogsTmp " + (this.kind == 0 ? "delete" : "update")
+                    + " cannot bind " + (clearLogsTmp == null ? "null" : clearLogsTmp.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 bindEntity(statement, (ClearLogsTmp) clearLogsTmp);
@@ -75,10 +82,16 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ClearLogsTmpDeleteUpdateAdapter.class.getName());
+
     public ClearLogsTmpDeleteUpdateAdapter(Database database, int i) {
         // Passes 0 as the base statement's second argument, like EntityDeleteUpdateAdapter and
         // unlike EntityInsertAdapter's 1.
         super(database, 0);
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // Still treated as the update, as documented, but an unexpected kind is worth a trace.
+            LOG.warning("ClearLogsTmp adapter built with kind " + i + "; treating it as the update statement");
+        }
     }
 }
